The keypad helper in the call tests can only type digits. Text with an asterisk in it throws partway through, although the keypad has an asterisk key. I want tests to type an asterisk like any other key. I also want a test that every digit key and the asterisk enters its own character, and that delete takes them back singly, so a miswired key is caught.

typeOnKeypad looks each character up in a map from character to view id and clicks that view. The map holds 0 to 9 and nothing else, and getValue throws for a missing entry. Typing "312*" therefore clicks 3, 1 and 2 and then fails with a NoSuchElementException on the asterisk, leaving the field half typed. The comment in the helper tells callers to pass digits only. A test that needs the asterisk has to find and click that key by hand.

The helper also says nothing about what the keys do. It clicks the views and returns, so if the 4 key entered a 6, a test that types a number and moves on would only notice if the wrong digit happened to matter later. I want one test that reads the field after each press, because then the failing assertion points straight at the key that is wrong.

For the helper, one more entry in the map is enough: '*' to R.id.keyAsterisk. With it, "312*" clicks four keys and "7735550111" clicks the same ten views as before. I keep getValue instead of skipping unknown characters, since a silent skip would hide a typing mistake in a test. A letter, or a space as in "312 555", still throws. The comment has to change with the map, because digits are no longer the only thing allowed, and the parameter is better called characters than digits. The helper is private and takes a single argument, so the rename should reach no further than this class.

The new test types "1234567890*" one character at a time and compares the field with the matching prefix: "1" after the first press, "1234" after the fourth, the whole text after the last. All eleven characters differ, so two swapped keys cannot cancel each other out. It then clicks delete eleven times and expects "1234567890", then "123456789", and so on down to an empty field. That pins both that delete takes exactly one character and that it takes it from the end, including the last click that empties the field. Comparing only the final text would be shorter, but it would say less about which press went wrong.

The test rests on the field showing typed keys as they are, without grouping them into a formatted number. I expect that to hold, because the field is probably only rewritten for pasted numbers, but the first run should confirm it. Signing in and selecting the keypad section is all the setup needed. No call is placed, so neither call permissions nor a line number are required, and the assertions follow each click directly because I expect a key press to change the field synchronously.

@@ -111,11 +111,13 @@
     }
 
     /** The keys of the keypad, typed one after the other. */
-    private fun MainActivity.typeOnKeypad(digits: String) {
-        // getValue throws for any character outside 0 to 9, so callers may pass digits only.
+    private fun MainActivity.typeOnKeypad(characters: String) {
+        // getValue throws for any character without an entry here, so callers may pass only the
+        // digits 0 to 9 and the asterisk.
         val keys = mapOf('0' to R.id.keyZero, '1' to R.id.keyOne, '2' to R.id.keyTwo, '3' to R.id.keyThree, '4' to R.id.keyFour,
-            '5' to R.id.keyFive, '6' to R.id.keySix, '7' to R.id.keySeven, '8' to R.id.keyEight, '9' to R.id.keyNine)
-        digits.forEach { findViewById<View>(keys.getValue(it)).performClick() }
+            '5' to R.id.keyFive, '6' to R.id.keySix, '7' to R.id.keySeven, '8' to R.id.keyEight, '9' to R.id.keyNine,
+            '*' to R.id.keyAsterisk)
+        characters.forEach { findViewById<View>(keys.getValue(it)).performClick() }
     }
 
     /** A phone that may call and knows its own number. */
@@ -311,6 +313,29 @@
     }
 
     /**
+     * Presses each digit key and the asterisk once, reading the field after every press, then takes
+     * the characters back one at a time with the delete key until the field is empty.
+     */
+    @Test
+    fun everyKeypadKeyEntersItsOwnCharacterAndDeleteTakesThemBackOneByOne() {
+        val main = signIn()
+        main.selectNavItem(R.id.nav_keyboard, null)
+        val field = main.findViewById<EditText>(R.id.numberToCall)
+        val delete = main.findViewById<View>(R.id.keypadDelete)
+        // All characters differ, so two swapped keys cannot cancel each other out.
+        val characters = "1234567890*"
+        characters.forEachIndexed { index, character ->
+            main.typeOnKeypad(character.toString())
+            assertEquals(characters.take(index + 1), field.text.toString())
+        }
+        // Each click removes the last character only; the final one empties the field.
+        for (left in characters.length - 1 downTo 0) {
+            delete.performClick()
+            assertEquals(characters.take(left), field.text.toString())
+        }
+    }
+
+    /**
      * Covers the keypad toolbar and drawer button, the delete key's visibility and its short and
      * long press, paste normalisation with contact naming, and picking a contact.
      */
